When the contacts list is open for sharing, tapping a row sends the content to that user at once and closes the page. One mistaken tap therefore shares with the wrong person, and there is no chance to step back. Ask the user to confirm the recipient first. The question must show the contact's avatar, nickname and title flag, because nicknames alone can be ambiguous. Cancelling must leave the list open and send nothing, and a quick second tap must not start another share. Ordinary taps that open a chat stay as they are.

The row click goes to itemRootViewClick, which branches on shareChatInfo. When it is null, the tap opens the chat screen inside runIfLoggedIn. When it is set, the same tap fills simpleUserInfo through fillShareUser, assigns it to userInfo, and posts a ShareToChatEvent followed by a ClosePageEvent. Nothing stands between the touch and those two events, so the tap is both the selection and the decision.

That is too abrupt for a list that people scroll with a thumb. A slip of one row names the wrong recipient, and the page is told to close straight afterwards, so the user cannot correct the choice from the list. A chat opened by mistake costs one press of the back button, whereas content shared by mistake may already have reached somebody. For that reason I want the confirmation only in the share branch and no extra step in the chat branch.

The question belongs in this adapter, because this is where both events are posted. ContactsActivity sets shareChatInfo on the adapter and does not need to do more than that for the confirmation to apply. The alternative is a callback that lets each page ask the question itself, but then a page that ignored the callback would either keep the one-tap behaviour or lose sharing altogether. Asking between the tap and the events keeps the contract with callers the same: they set shareChatInfo, and a chosen user is announced through the same two events in the same order.

A plain message such as "share with river?" would be the smallest dialog, but it is weak evidence of who was tapped. Two contacts can probably have the same nickname, and the row already helps to tell them apart with an avatar and a title flag. I therefore inflate the row layout, message_fragment_contacts_item, into a FrameLayout and use it as the content view of the dialog. Inflating it with a parent also keeps the layout parameters of its root element, which a null parent would discard.

Reusing the layout means that the code filling it has to be callable for something other than a list row. At present bindItem sets the avatar, nickname and title flag directly on helper.itemView. I move those three steps into one function that takes the container view, the user and the nickname text, so the row and the dialog cannot drift apart. The nickname is a separate argument because the two places want different text. In search mode the row shows the result of buildHighlightText, while the dialog shows the plain bean.nick, since a highlighted keyword means nothing in a question about the recipient.

Consider two contacts who are both called "river", with user ids "1001" and "1002", in a list where shareChatInfo is set. The user means "1002" but touches "1001". Under the present lines, simpleUserInfo immediately receives "1001", the share event goes out with that user, and the close event follows. Under the new lines, the same touch only opens a dialog showing the avatar and title flag of "1001". The user cancels, no event is posted, and a tap on "1002" followed by a confirmation posts one share event for "1002" and then the close event.

A second tap needs separate care, because a fast one can be handled before the dialog covers the list. Today, tapping "1001" and then "1002" before the page closes posts four events in total, and the second tap also overwrites the simpleUserInfo object that the first event already refers to. I keep a reference to the current dialog and return early while its isShowing is true. The same two taps then produce one dialog for "1001" and no events until the user answers. Once that dialog is dismissed, isShowing is false, so the next tap works normally without any state to reset.

The dialog also introduces a gap in time between the tap and the share, and two values could change during it. I read shareChatInfo once when the row is tapped and pass that object on, so a confirmation acts on the content the question was asked about, even if the property is replaced or cleared meanwhile. The click listener already captures the user object and not a list position, so a refresh or a recycled row behind the dialog does not redirect the share. simpleUserInfo is filled only after the positive button is pressed, which means that a cancelled choice leaves it untouched.

The dialog needs a Context, and I take it from the clicked view. That context should be the hosting activity, because adapters normally inflate rows with their parent's context, but it still has to be checked that nothing attaches this adapter with an application context. For the buttons I use android.R.string.cancel and android.R.string.ok, which the platform already translates. The title is a literal in Chinese, the language of the interface comments here, and it can move to a string resource when the module's resources are next touched.

One point outside this class also deserves a check. The receiver of ShareToChatEvent probably starts the share directly, as the comment beside the post suggests. If it asks a question of its own, the user would answer twice, and one of the two questions should go. A dialog left open while the activity is destroyed, for example on rotation, would be reported by the platform as a leaked window. It would post nothing, and I accept that for a short question like this one.

Some comments stop being true with this behaviour and have to follow it. The file header says that the tapped user is copied and announced, the note on simpleUserInfo speaks of every share tap, and the Chinese comment on shareChatInfo says that clicking a contact sends the content. All three should speak of a confirmed user. The constructor, the shareChatInfo property and setKeyWord keep their signatures, so SearchContactsActivity can go on building ContactsAdapter(true) and passing its keyword as before.

Tests should pin down the moment at which events appear. With shareChatInfo set, a tap alone posts nothing, cancelling posts nothing, and confirming posts ShareToChatEvent with the tapped user's id and then ClosePageEvent. Two taps in a row should leave a single dialog for the first contact. With shareChatInfo null, a tap should show no dialog and still go through runIfLoggedIn. In search mode, the row should keep its highlighted nickname while the dialog shows the plain one.

@@ -1,12 +1,16 @@
 /*
  * Binds contact rows and sends each tap either to a chat screen or into a pending share. bindItem
  * fills the avatar, nickname and title flag and hooks the row click to itemRootViewClick. When
- * shareChatInfo is set, the tapped user is copied into simpleUserInfo, attached to the share info
- * and announced through two events.
+ * shareChatInfo is set, a tap first asks for confirmation in a dialog that previews the contact.
+ * Only a confirmed user is copied into simpleUserInfo, attached to the share info and announced
+ * through two events.
  */
 package com.torvelia.jihe.message.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvelia.Constants
@@ -42,15 +46,20 @@
      */
     private lateinit var mKeyWords: Array<String>
     /**
-     * One instance is reused for every share tap: each tap overwrites its fields and hands this
-     * same object to shareChatInfo.
+     * One instance is reused for every confirmed share: each one overwrites its fields and hands
+     * this same object to the share info. A cancelled choice leaves it untouched.
      */
     private var simpleUserInfo = SimpleUserInfo()
 
     /**
-     * 不为null时，点击联系人即把分享内容发给该用户
+     * 不为null时，点击联系人先弹出确认框，确认后才把分享内容发给该用户
      */
     var shareChatInfo: ShareToChatInfo? = null
+
+    /**
+     * 最近一次的分享确认框，显示期间忽略其他点击
+     */
+    private var shareConfirmDialog: AlertDialog? = null
 
     override fun bindItem(
         helper: JBaseViewHolder,
@@ -58,25 +67,33 @@
     ) {
         // Rows whose entity has no value are left unbound.
         val value = item.value ?: return
-        helper.itemView.findViewById<ShapedImageView>(R.id.iv_contacts_head_portraits).loadImage(
-            value.avatarPath,
+        // In search mode the nickname goes through keyword highlighting, and a null result shows
+        // as an empty string.
+        val nickName = if (isSearch) buildHighlightText(value.nick, mKeyWords) else value.nick
+        bindUser(helper.itemView, value, nickName)
+        helper.getView<View>(R.id.contacts_item_root).setOnClickListener {
+            itemRootViewClick(it.context, value)
+        }
+    }
+
+    /**
+     * Fills the contact views inside container, which is either a list row or the share preview.
+     */
+    private fun bindUser(container: View, bean: UsersListBean, nickName: CharSequence?) {
+        container.findViewById<ShapedImageView>(R.id.iv_contacts_head_portraits).loadImage(
+            bean.avatarPath,
             0,
             R.mipmap.ic_default_avatar,
             imageType = Constants.IMAGE_TYPE_50_AND_50
         )
-        // In search mode the nickname goes through keyword highlighting, and a null result shows
-        // as an empty string.
-        helper.itemView.findViewById<TextView>(R.id.tv_contacts_nick_name).text =
-            if (isSearch) buildHighlightText(value.nick, mKeyWords) else value.nick
-        helper.itemView.findViewById<UserTitleFlagView>(R.id.view_user_title_flag)
-            .bind(value.userTitle, true, false)
-        helper.getView<View>(R.id.contacts_item_root).setOnClickListener {
-            itemRootViewClick(value)
-        }
+        container.findViewById<TextView>(R.id.tv_contacts_nick_name).text = nickName
+        container.findViewById<UserTitleFlagView>(R.id.view_user_title_flag)
+            .bind(bean.userTitle, true, false)
     }
 
-    private fun itemRootViewClick(bean: UsersListBean) {
-        if (shareChatInfo == null) {
+    private fun itemRootViewClick(context: Context, bean: UsersListBean) {
+        val shareInfo = shareChatInfo
+        if (shareInfo == null) {
             runIfLoggedIn {
                 ARouter.getInstance().build("/message/chat/activity")
                     .withString("receive_user_id", bean.userId)
@@ -85,16 +102,35 @@
             }
 
         } else {
-            // The fields are filled before userInfo is assigned, so the share event carries the
-            // tapped user.
-            fillShareUser(bean)
-            shareChatInfo?.run {
-                userInfo = simpleUserInfo
-                // The share event is posted before the close-page event.
-                EventProxy.post(ShareToChatEvent(this))//发送事件通知已选择分享用户，可以关闭联系人列表页面，发起分享操作
-                EventProxy.post(ClosePageEvent())
-            }
+            confirmShare(context, bean, shareInfo)
         }
+    }
+
+    /**
+     * 弹出确认框展示被点击的联系人，取消则不做任何操作
+     */
+    private fun confirmShare(context: Context, bean: UsersListBean, shareInfo: ShareToChatInfo) {
+        // A fast second tap can arrive before the dialog covers the list.
+        if (shareConfirmDialog?.isShowing == true) return
+        val preview = FrameLayout(context)
+        View.inflate(context, R.layout.message_fragment_contacts_item, preview)
+        bindUser(preview, bean, bean.nick)
+        shareConfirmDialog = AlertDialog.Builder(context)
+            .setTitle("确定分享给该用户？")
+            .setView(preview)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> shareToUser(bean, shareInfo) }
+            .show()
+    }
+
+    private fun shareToUser(bean: UsersListBean, shareInfo: ShareToChatInfo) {
+        // The fields are filled before userInfo is assigned, so the share event carries the
+        // confirmed user.
+        fillShareUser(bean)
+        shareInfo.userInfo = simpleUserInfo
+        // The share event is posted before the close-page event.
+        EventProxy.post(ShareToChatEvent(shareInfo))//发送事件通知已选择分享用户，可以关闭联系人列表页面，发起分享操作
+        EventProxy.post(ClosePageEvent())
     }
 
     private fun fillShareUser(bean: UsersListBean) {
